The recharge dialog accepts any text that parses as a number and passes along whatever the whole-number cut produces. A negative amount goes through as negative, "0.5" or "NaN" become a zero recharge, and very large values or "Infinity" are silently clamped to the largest int. None of these is a sensible recharge, and the caller gets a confirmed amount that the user never meant. The dialog should only confirm a whole amount of at least 1. Callers should also be able to cap the largest accepted amount through a public setMaxAmount(int). Rejected input should show the existing prompt and keep the dialog open.

Today the confirm handler does two checks. It checks that the input text is not empty, and it checks that Double.parseDouble does not throw. Anything past those checks is cast to int with (int) num and handed to editFinish.getResult as the account string and as the money string with the unit appended. The cast is the only step that turns the input into an amount, and it does not ask whether that amount makes sense.

Java's double-to-int cast never fails, and that is the cause of several bad results. Input "-3" passes both checks and reaches the callback as "-3". Input "0.5" cuts to 0 and reaches it as "0". Double.parseDouble also accepts "NaN" and "Infinity". NaN casts to 0, and Infinity casts to Integer.MAX_VALUE, so "Infinity" confirms a recharge of 2147483647. Input "1e12" is cut the same way and also gives 2147483647. In every one of these cases the dialog closes as if the user had entered a valid amount.

I want one place that turns the raw text into an accepted whole amount or a clear "no". I will add a private parseAmount that trims the text and treats empty text as invalid. It also treats parse failures, NaN and infinities as invalid. It then accepts only doubles in the half-open range from 1 up to maxAmount + 1, and returns the cut int or -1. The upper bound is written as parsed >= (double) maxAmount + 1 so that the cut value lands in 1..maxAmount. For example, 12.7 still gives 12, and maxAmount + 0.9 still gives maxAmount. With the default maxAmount of Integer.MAX_VALUE, the bound 2147483648.0 is exact as a double, so no accepted value can saturate the cast. The result is never a negative number, so -1 can safely mean rejection.

I considered keeping the checks inline in the click listener. The listener would then grow a chain of ifs, each with its own copy of the toast call. A separate method keeps the listener to one check and one toast. I also considered rounding instead of truncating, but the comment on the callback promises truncation and existing callers rely on "12" for 12.7. That stays as it is. No new message text is added either. All rejected inputs show text_please_enter_recharge_amount, just as empty and unparsable input do now, so no new string resource is needed.

The cap is a feature a purchase screen will likely want, since a recharge dialog without an upper limit is rarely right. I add a maxAmount field that defaults to Integer.MAX_VALUE, and a public setMaxAmount(int) that ignores values below 1, so the accepted range can never be empty. It is read at tap time, so a caller can set it any time after construction. The existing construction with mActivity and type 1 keeps compiling and keeps its behaviour, apart from the new rejections.

The num field changes from double to int and now holds the accepted whole amount. It is private, so no other class depends on its type. With num already an int, the callback line no longer needs the casts. It builds the account as num + "" and the money as num plus the unit string, which gives exactly the strings it gives today for any accepted input.

The comments have to follow along. The class header says the number is cut to a whole amount and passed on. It should now also say that amounts below 1 or above the cap are rejected. The editFinish javadoc says the callback runs "only when the text parses", which becomes too weak. The comment in the click handler about empty and unparsable input has to cover the new cases too, and the num field's comment should say the value is already whole.

Some edge cases. Whitespace-only input is rejected today because parseDouble throws, and after trimming it is rejected as empty, so the user sees the same toast either way. "1" is the smallest accepted input and gives "1". "0.99" is now rejected, where today it confirms "0". "-0" casts to 0 today and is now rejected by the lower bound. If setMaxAmount(500) has been called, "500.9" gives 500, while "501" is rejected.

A test should check several inputs. "12.7" should still give account "12". "-3", "0.5", "NaN", "Infinity" and "1e12" should each leave the callback uncalled and the dialog open. With the default cap, "2147483647" should still be accepted. After setMaxAmount(500), "500.9" should be accepted as 500 and "501" rejected. Finally, setMaxAmount(0) should leave the cap unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge-amount dialog that reads a number from the input field, cuts it to a whole
- * amount and passes it to the EditFinish callback before closing. initView is called after
+ * amount and passes it to the EditFinish callback before closing. Amounts that cut to less than
+ * 1 or to more than the cap set with setMaxAmount are rejected. initView is called after
  * super(...) and uses mBinding at once, so the base constructor must already have bound the
  * layout.
  */
@@ -23,14 +24,19 @@
 
     /**
      * Receives the confirmed amount; it is called at most once per tap on confirm, and only when
-     * the text parses.
+     * the text parses to a finite number whose whole part lies between 1 and maxAmount.
      */
     private EditFinish editFinish;
 
     /**
-     * 金额
+     * 金额，已截为整数
      */
-    private double num;
+    private int num;
+
+    /**
+     * Largest whole amount that may be confirmed; Integer.MAX_VALUE unless the caller sets a cap.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
 
     public interface EditFinish {
         void getResult(String account, String money);
@@ -40,6 +46,15 @@
         super(activity, mType);
         this.editFinish = editFinish;
         initView();
+    }
+
+    /**
+     * Caps the whole amount the dialog accepts. Values below 1 are ignored.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount >= 1) {
+            this.maxAmount = maxAmount;
+        }
     }
 
     public void initView() {
@@ -53,21 +68,18 @@
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and text that Double.parseDouble rejects both show the same prompt
-                // toast and leave the dialog open.
-                if (StringUtils.isEmpty(mBinding.etInput.getText().toString())) {
+                // Empty input, text that Double.parseDouble rejects, NaN, infinities and amounts
+                // whose whole part is below 1 or above maxAmount all show the same prompt toast
+                // and leave the dialog open.
+                int amount = parseAmount(mBinding.etInput.getText().toString());
+                if (amount < 0) {
                     ToastUtils.show(getContentView().getContext().getString(R.string.text_please_enter_recharge_amount));
                     return;
                 }
-                try {
-                    num = Double.parseDouble(mBinding.etInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(getContentView().getContext().getString(R.string.text_please_enter_recharge_amount));
-                    return;
-                }
+                num = amount;
                 // The amount is cut to an int, not rounded: input 12.7 gives account "12" and
                 // money "12" followed by the currency unit string.
-                editFinish.getResult((int) num + "", (int) num + getContentView().getResources().getString(R.string.text_money_unit));
+                editFinish.getResult(num + "", num + getContentView().getResources().getString(R.string.text_money_unit));
                 dismiss();
             }
         });
@@ -75,6 +87,30 @@
     }
 
 
+    /**
+     * Turns the input into a whole amount by cutting, not rounding. Returns -1 when the text is
+     * empty, does not parse, is not a finite number, or cuts to less than 1 or more than maxAmount.
+     */
+    private int parseAmount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return -1;
+        }
+        if (parsed < 1 || parsed >= (double) maxAmount + 1) {
+            return -1;
+        }
+        return (int) parsed;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popup_recharge_balance;
